The byte helpers can pack big-endian ints and shorts, and there is a CRC32 helper. They do not work together. A file header cannot carry a checksum of its own payload today. The CRC can only be taken over a whole array, which includes the header, and its unsigned value does not survive a trip through the signed int readers and writers. There is also no 64-bit field. I want headers to be able to store and verify a CRC32 of a byte range and to hold 64-bit values, without changing anything the current readers and writers return.

The packing helpers cover a narrow set of cases. readInt assembles four bytes big-endian into a signed int, so ff ff ff ff comes back as -1. readShort assembles two bytes into 0 to 65535. writeInt splits an int into two writeShort calls, high half first. checksum feeds a whole array to CRC32 and returns getValue. Its own comment describes that value as the unsigned 32-bit CRC held in a long, so it ranges from 0 to 4294967295.

These pieces do not meet. Suppose a header wants to carry a CRC32 of what follows it, so that a truncated or damaged cache entry can be told apart from a good one. Three things stand in the way.

The first is that checksum only accepts the whole array. The header sits at the front of that same array, so the CRC would cover the header and the checksum field itself. That makes the value impossible to store consistently.

The second is the sign. Writing the long through writeInt needs a cast to int, which is harmless because the low 32 bits are kept. Reading it back through readInt gives a signed int, though. Compared with checksum's long, any CRC at or above 2147483648 mismatches unless every caller remembers to mask with 0xffffffffL.

The third is that nothing packs 64-bit values at all. A header that wants a timestamp or a length larger than an int has to hand-roll it.

The header layout used elsewhere in the program sets the constraints. FileCache writes a magic int at offset 0 and a version short at offset 24. Tile reads that version back with readShort, and another reader pulls ints with readInt. None of that may move. So I am only adding capabilities: an unsigned int reader and writer, a long reader and writer, a CRC over a range, and a pair of helpers that store the CRC of a range into a four-byte field and check it. No existing method changes what it returns. The stored format changes only for whoever decides to use the new field.

For the range CRC I take CRC32.update with offset and length, and have checksum(byte[]) delegate with offset 0 and data.length. I considered leaving the old method untouched and duplicating the three lines. Delegation keeps one definition of the CRC, and the behaviour is identical. A non-null array gives the same value as before. A null array still throws NullPointerException, now from data.length rather than from inside update. UserAgent's call is unaffected.

For the unsigned read I mask readInt with 0xffffffffL instead of reassembling the bytes a second time. That way the byte order lives in one place. The bytes ff ff ff ff give -1 from readInt and 4294967295 from readUnsignedInt. The bytes 00 00 01 02 give 258 from both. The writer takes a long and passes (int) value to writeInt, which keeps the low 32 bits. So writing 4294967295 lays down ff ff ff ff, and reading it back returns 4294967295. That is exactly the range checksum produces, and the comparison in the verifying helper can be a plain == on longs.

readLong is the high int shifted left by 32, or'd with the low int read unsigned. The low half must come from readUnsignedInt. With a signed readInt, a low word of ff ff ff ff would sign-extend and wipe out the high half in the OR. Take the bytes 00 00 00 01 ff ff ff ff. The high part is (long) 1 << 32, which is 4294967296. The low part is 4294967295. The result is 8589934591, as it should be. The same input through a signed low half would give -1. The high half keeps its sign through the cast-then-shift, so ff in the first byte yields a negative long, matching what a signed 64-bit field means. writeLong mirrors this with writeInt of value >>> 32 and then writeInt of the low bits at offset + 4.

The checksum helpers take the field offset, the start of the covered range and its length. One real hazard is a field that lies inside the range it covers. Writing the CRC would then change the bytes it was computed over, and verification would fail forever. I reject that with IllegalArgumentException in both helpers, so the mistake surfaces at the first call instead of as silent cache misses.

The overlap test is one-dimensional. The file already has an exclusive-edge interval test in the long form of intersects, which also avoids int overflow on start + length. I reuse it with a height of 1 on both sides: field to field + CHECKSUM_SIZE against start to start + length. An empty range cannot overlap anything. Exclusive edges alone would still flag start = 4, length 0 against a field at 2, because 2 < 4 and 4 < 6. So I only apply the test when length is positive. Adjacent placement is allowed, which matches the comment on intersects about touching rectangles. With a field at 0 and a range starting at 4, intersects(0, 0, 4, 1, 4, 0, n, 1) is false because 0 < 4 + n holds but 4 < 0 + 4 does not.

I expose the field width as a public constant of 4 so that callers laying out a header can compute offsets from it instead of a bare number. The helpers use it too.

Bounds are left to the platform. CRC32.update throws ArrayIndexOutOfBoundsException for an offset or length outside the array, and readInt does the same for a field past the end. A short array therefore fails loudly rather than reading garbage, which is what readInt and readShort already do today.

Several comments need updating so they stay true. The file header currently says int and short packing and just CRC32. The class description lists geometry, byte order, text and files without checksums. readInt's comment should state that its result is signed, since that is now the distinction from the new reader. writeInt's comment should mention that it also matches the unsigned reader.

A test should pin down several things. readUnsignedInt on ff ff ff ff is 4294967295 while readInt stays -1. A writeLong/readLong round trip of Long.MIN_VALUE, -1 and 8589934591 comes back unchanged. checksum(data) equals checksum(data, 0, data.length). writeChecksum followed by hasValidChecksum is true. Flipping one byte inside the range makes it false, and flipping one outside does not. A field inside the range throws IllegalArgumentException, while a zero-length range never does. Finally, FileCache's magic and version fields still read back exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state: rectangle and point tests, and big-endian int and short
- * packing that Tile uses to read its header. Also gzip detection, coordinate text, a tile-range
- * check, file listing by extension, and CRC32.
+ * Static helpers with no shared state: rectangle and point tests, and big-endian int, short and
+ * long packing that Tile uses to read its header. Also gzip detection, coordinate text, a tile-range
+ * check, file listing by extension, and CRC32 over a whole array or a range of it, which can be
+ * stored in and checked against a four-byte big-endian header field.
  */
 package ru.yandex.yandexmapkit.utils;
 
@@ -17,9 +18,12 @@
 import java.util.zip.CRC32;
 
 /**
- * Small helpers of the map library: geometry, byte order (big-endian), text and files.
+ * Small helpers of the map library: geometry, byte order (big-endian), checksums, text and files.
  */
 public final class Utils {
+
+    /** Bytes taken by a checksum stored with writeChecksum: the CRC32 as a big-endian int. */
+    public static final int CHECKSUM_SIZE = 4;
 
     public static int getDensityDpi(Context context) {
         return context.getResources().getDisplayMetrics().densityDpi;
@@ -113,9 +117,15 @@
     }
 
     public static int readInt(byte[] data, int offset) {
-        // Big-endian. The bytes 00 00 01 02 give 258.
+        // Big-endian. The bytes 00 00 01 02 give 258. The result is signed, so ff ff ff ff gives -1.
         return (data[offset] & 0xff) << 24 | (data[offset + 1] & 0xff) << 16 | (data[offset + 2] & 0xff) << 8
                 | (data[offset + 3] & 0xff);
+    }
+
+    public static long readUnsignedInt(byte[] data, int offset) {
+        // The same four bytes as readInt without the sign, 0 to 4294967295, so ff ff ff ff gives
+        // 4294967295. This is the range of checksum.
+        return readInt(data, offset) & 0xffffffffL;
     }
 
     public static int readShort(byte[] data, int offset) {
@@ -123,8 +133,14 @@
         return (data[offset] & 0xff) << 8 | (data[offset + 1] & 0xff);
     }
 
+    public static long readLong(byte[] data, int offset) {
+        // Big-endian, eight bytes. The low int is read without its sign so that it cannot spread
+        // into the high half: 00 00 00 01 ff ff ff ff gives 8589934591.
+        return (long) readInt(data, offset) << 32 | readUnsignedInt(data, offset + 4);
+    }
+
     public static void writeInt(int value, byte[] data, int offset) {
-        // Writes four bytes, high half first, matching readInt.
+        // Writes four bytes, high half first, matching readInt and readUnsignedInt.
         writeShort(value >>> 16, data, offset);
         writeShort(value, data, offset + 2);
     }
@@ -134,10 +150,50 @@
         data[offset + 1] = (byte) value;
     }
 
+    public static void writeUnsignedInt(long value, byte[] data, int offset) {
+        // Keeps the low 32 bits, so 4294967295 is written as ff ff ff ff and readUnsignedInt gives
+        // it back.
+        writeInt((int) value, data, offset);
+    }
+
+    public static void writeLong(long value, byte[] data, int offset) {
+        // Writes eight bytes, high int first, matching readLong.
+        writeInt((int) (value >>> 32), data, offset);
+        writeInt((int) value, data, offset + 4);
+    }
+
     public static long checksum(byte[] data) {
+        return checksum(data, 0, data.length);
+    }
+
+    /** CRC32 of length bytes of data starting at offset. */
+    public static long checksum(byte[] data, int offset, int length) {
         CRC32 crc = new CRC32();
-        crc.update(data);
+        crc.update(data, offset, length);
         // The value is the unsigned 32-bit CRC held in a long.
         return crc.getValue();
     }
+
+    /**
+     * Stores the CRC32 of length bytes of data from start as CHECKSUM_SIZE big-endian bytes at
+     * field. The field must lie outside the range it covers.
+     */
+    public static void writeChecksum(byte[] data, int field, int start, int length) {
+        requireOutside(field, start, length);
+        writeUnsignedInt(checksum(data, start, length), data, field);
+    }
+
+    /** Whether the bytes at field hold the CRC32 of length bytes of data from start. */
+    public static boolean hasValidChecksum(byte[] data, int field, int start, int length) {
+        requireOutside(field, start, length);
+        return readUnsignedInt(data, field) == checksum(data, start, length);
+    }
+
+    private static void requireOutside(int field, int start, int length) {
+        // A field inside the range would change the bytes its own checksum covers. An empty
+        // range overlaps nothing, and a field right next to the range is fine.
+        if (length > 0 && intersects((long) field, 0, CHECKSUM_SIZE, 1, start, 0, length, 1)) {
+            throw new IllegalArgumentException("checksum field overlaps the checked range");
+        }
+    }
 }
